The store list on the pay-way edit screen can only be refreshed as a whole: every change goes through setItems and a full data-set refresh. This loses the row animations and rebinds everything for a single add or delete. A partial refresh is not safe either. Each delete icon remembers the row number it had when it was last bound, so after a row above it is removed, tapping it reports the wrong position and the caller may delete the wrong store.

Wanted: add a single store or a batch of stores, or remove one store, with row-level updates. Delete taps must always report the row that is currently tapped.

The adapter keeps a list of PayWayStoreInfo objects that is handed in through the constructor. It binds each one to a row showing getBmmc and getBmbh, plus a delete icon. The adapter's only method for changing the contents is setItems, which clears the backing list, copies the new list in and calls notifyDataSetChanged. The fragment that owns the adapter builds it with a fresh ArrayList and fills it through setItems. When it learns of a delete, it looks the store up again with getItems().get(position), using the position that came through the callback.

The weak point is in onBindViewHolder. The click lambda for the delete icon captures both `info` and `position` as they were at bind time. That is only correct if every change to the list rebinds every row. With notifyDataSetChanged that holds, so today it works. But RecyclerView's notifyItemRemoved and notifyItemInserted are public. A caller that edits getItems() and notifies a single row would find that the rows below the change move without being rebound, and they keep their old captured position.

Here is a concrete case with the list holding A, B and C. Under the present lines, suppose A is removed from getItems() and notifyItemRemoved(0) is called. The row showing B is moved up but not rebound, so its lambda still carries (B, 1). Tapping B's delete icon reports position 1. The caller's getItems().get(1) now returns C, and C is the one that gets deleted. Under the new lines, the tap reads holder.getAdapterPosition() at the moment it happens. That gives 0, so the callback receives the item at index 0, which is B, together with 0, and the caller's lookup agrees.

So the feature I want, add and remove with row-level notifications, cannot be offered without first making the tap handler position-safe. The two belong together. I will have the handler ask the holder for its current adapter position and fetch the item from `items` at that index, instead of using the captured `info` and `position`. The captured `info` stays in use for setting the two texts, which is correct because binding happens with the current item.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the row is being laid out. Calling the listener with -1 would make the caller's getItems().get(-1) throw. I will guard with a small private isValidPosition helper that rejects anything below zero or at or beyond items.size(). NO_POSITION is -1, so the lower bound covers it. The upper bound covers the short window in which the list has already shrunk but the holder's position has not caught up. The same helper then serves removeItem, so the bounds rule lives in one place.

I choose getAdapterPosition over getBindingAdapterPosition because the former exists across RecyclerView releases and this adapter is not nested in a ConcatAdapter. I will keep it on the holder parameter, which is never reassigned and so can be captured by the lambda.

The new public operations are three. addItem(PayWayStoreInfo) appends one store and calls notifyItemInserted on the last index. addItems(List) appends a batch and calls notifyItemRangeInserted from the old size for the number of items added, and does nothing for a null or empty list, so no empty range is announced. removeItem(int) removes the store at a position and calls notifyItemRemoved, returning the removed store. For an out-of-range position it returns null and changes nothing, rather than throwing from inside a UI callback.

As an example of addItems, with A and B present, addItems of C and D stores the start as 2. The list becomes A, B, C, D and RecyclerView is told that two rows were inserted at 2. Only those two rows are created and bound; A and B are left alone. With the old lines the same result needed setItems with a combined list and a full rebind.

I considered making removeItem take a PayWayStoreInfo and search for it, but the callback already delivers a position, and the fragment keeps one in mDelFuncStorePosition. A position-based removal matches how the screen works. Looking items up by getBmbh would also assume the department number is unique, which I cannot confirm from here.

setIsEnable is untouched. It still flips the flag and calls notifyDataSetChanged, because the enabled state has to reach every visible row. The new methods do not touch isEnable. Newly inserted rows pick up the current flag on bind, since onBindViewHolder applies it every time. setItems also keeps its clear-then-copy behaviour and its warning about passing the backing list itself; nothing in this feature changes that contract.

Several comments become false and need mending. The header says delete taps go out "along with the item and its bound position"; it must now say the position is read at tap time, and it should mention the new single-row operations. The comment above the click handler gains the explanation of why the position is not captured. getItems' comment should say that direct edits still need a notify call, and that the new methods handle it for the common cases. The listener interface gets a short javadoc stating what the position means.

Nothing the fragment does today changes. Its constructor call, setItems, getItems().get(...), displayChildItem(getItems()) and setIsEnable all compile and behave as before. Under full refreshes the tap-time position equals the bind-time one, so the callback values are identical.

A test should pin down several things. After removeItem(0) on A, B, C, a tap on the row showing B reports B with position 0. removeItem(5) on a three-item list returns null and leaves the size at 3. addItems with an empty list fires no notification, while addItems of two stores onto two raises a range insert at 2 of count 2. A tap that arrives while the holder reports NO_POSITION reaches the listener not at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists PayWayStoreInfo rows showing the getBmmc and getBmbh texts and a
- * delete icon. Delete taps go to MenuItemClickListener along with the item and its bound position.
- * setItems replaces the contents of the constructor's list in place, and getItems returns that
- * same list. setIsEnable enables or disables every delete icon and rebinds all rows.
+ * delete icon. Delete taps go to MenuItemClickListener along with the item and its adapter position
+ * at the moment of the tap. setItems replaces the contents of the constructor's list in place, and
+ * getItems returns that same list. addItem, addItems and removeItem change rows one at a time with
+ * item-level notifications. setIsEnable enables or disables every delete icon and rebinds all rows.
  */
 package com.ixletia.manage.clubhouse.ui.basis.payway;
 
@@ -54,14 +55,26 @@
         holder.ivDelete.setEnabled(isEnable);
 
         // The listener is called without a null check, so callers must pass a non-null listener to
-        // the constructor.
-        DoubleClickHelper.click(holder.ivDelete, view -> listener.onItemDeleteClicked(info, position));
+        // the constructor. The position is read when the tap happens rather than captured here,
+        // because addItem, addItems and removeItem move rows without rebinding the ones that shift.
+        DoubleClickHelper.click(holder.ivDelete, view -> {
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
+            listener.onItemDeleteClicked(items.get(current), current);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION, which is negative.
+        return position >= 0 && position < items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +93,10 @@
     }
 
     public interface MenuItemClickListener {
+        /**
+         * @param info     the store shown in the tapped row
+         * @param position the row's current index in getItems(), valid at the time of the tap
+         */
         void onItemDeleteClicked(PayWayStoreInfo info, int position);
     }
 
@@ -92,8 +109,42 @@
     }
 
     public List<PayWayStoreInfo> getItems() {
-        // Live backing list, not a copy; edits need a notify call before they show.
+        // Live backing list, not a copy; direct edits need a notify call before they show.
+        // addItem, addItems and removeItem edit it and notify in one step.
         return items;
+    }
+
+    /**
+     * Appends one store as a new last row.
+     */
+    public void addItem(PayWayStoreInfo info) {
+        items.add(info);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the given stores after the current rows; a null or empty list changes nothing.
+     */
+    public void addItems(List<PayWayStoreInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the store at position and returns it, or returns null if position is out of range.
+     */
+    public PayWayStoreInfo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        PayWayStoreInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
